The launch tests only check the splash screen's routing for a few combinations. One launch has no accepted key, and two launches have a stored user. Nothing checks a launch without a user once keys are accepted, or a HIPAA key stored without the first disclaimer. Nothing shows that the user's state is merged while the first disclaimer is still pending, or that the no-location warning keeps the accepted keys' routing. Nothing shows that agreeing on the screens themselves lets the next launch skip them. Please cover these, in a form that reads like a table of keys and screens.

The splash screen decides where the app goes on every start. The file's header describes the sequence. It checks network and location, loads the service settings, merges the stored user's state from the server, and then opens the screen that the accepted disclaimer keys in shared preferences call for. The tests cover this decision only in pieces. launchShowsVersionLoadsTheServerAndOpensTheFirstDisclaimer covers the case of no keys and no user. launchMergesTheUsersStateAndOpensTheScreenTheAcceptedKeysCallFor covers "disclaimerKey only" and "both keys", but always with Grace signed in. So past the first disclaimer, the routing and the state merge are tested together and never apart.

Under the present tests, the cases map as follows. No key and no user leads to DisclaimerActivity. disclaimerKey with Grace leads to HippaDisclaimerActivity. Both keys with Grace lead to HeloActivity. The same key combinations without a stored user are never launched. A hippaDisclaimerKey without disclaimerKey never appears anywhere. That last case matters most. If the splash ever checked the HIPAA key first, a stale or hand-edited preference could let someone past the first disclaimer. No test would notice.

The merge is also only checked on a launch that ends past the first disclaimer. The header lists merging before opening the screen, so a blocked user who has not yet accepted anything should still come out of the launch blocked. Today, if the merge had been moved behind the disclaimer check, every existing assertion would still pass.

The no-location path has a similar gap. launchWithoutLocationProviderWarnsAndOkGoesOn shows that the warning holds the splash for at least 1000 ms and that OK then goes on. But it runs with no keys, so "goes on" always means DisclaimerActivity. A version of the splash that sent everyone to the first disclaimer after the warning, and ignored the keys, would pass.

Last, the keys are only ever written in two ways. Either the test puts them into preferences directly, or the disclaimer screens store them and the test reads them back with prefs().getBoolean. No test takes a key stored by DisclaimerActivity or HippaDisclaimerActivity and feeds it to a real launch. So the claim "a later launch uses it to skip this screen", made in a comment of agreeingToTheFirstDisclaimerIsRememberedAndOpensTheHipaaDisclaimer, is never exercised end to end.

To make these cases short enough to read as a table, I want two small static helpers next to prefs() and start(). The first, acceptDisclaimers, takes one boolean per key. It writes both keys in a single commit. Writing both matters. When a test moves from "both accepted" to "only HIPAA accepted" within one test, the first key must really become false, not keep its earlier value. The second, launch, starts SplashScreenActivity and returns screenOf(Host.nextIntent(splash, 10000)). That is exactly the pattern the existing launch tests spell out by hand. Because screenOf passes null through, launch also returns null if nothing starts within the wait, and an assertEquals against a class name then fails with a readable message.

I keep the existing tests as they are rather than rewriting them onto the helpers. Their direct prefs().edit() lines set only the one key they need. Converting them would change nothing they check and would only blur what this work is about. I also leave signIn, start, screenOf, dialogShows and setLocation untouched, because the header warns that GPSActionTest and MessengerTest import them. The new helpers are additions only. DocumentsTest, GPSActionTest, MessengerTest and RegisterFormTest keep calling answer, signIn, setLocation and GRACE exactly as before. I do add a sentence to the header naming the two helpers, so a reader knows where the routing table lives.

The routing test goes right after the first launch test and runs without a stored user. With nothing set, launch() should give DisclaimerActivity. After acceptDisclaimers(true, false) it should give HippaDisclaimerActivity. After acceptDisclaimers(true, true) it should give HeloActivity. The same key combinations with Grace already lead to HippaDisclaimerActivity and HeloActivity, and agreeing to the HIPAA disclaimer with no user already leads to HeloActivity, so these expectations follow what the app already does. Then acceptDisclaimers(false, true) should give DisclaimerActivity again. That is the rule being pinned: the HIPAA key alone never skips the first disclaimer. Each launch() builds a fresh splash, so the four launches are independent of each other apart from the preferences. The existing merge test already relies on that by starting the splash twice.

The merge test goes after the existing merge test. It signs in Grace, sets her server state to "blocked" with server.setUserState, and launches with no keys. The screen must be DisclaimerActivity. The current user's state must then be UserState.UserStateBlocked. As in the existing test, I read the user back from prefs().getString("user", null) with User.deserialize. That shows the merged state was saved and not only held in memory. The test declares throws Exception, like the existing merge test, because deserialize is called there the same way.

The location test goes next to the existing no-location test. It switches location off with setLocation(false), accepts both keys and starts the splash. It waits with dialogShows for the haveNoGPSToast text, which also exercises that helper inside this class. It checks that nothing starts within 1000 ms, clicks OK, and expects HeloActivity, not DisclaimerActivity. It also checks that ms().serverURL equals server.base() plus StandInServer.SERVICE_PATH. That shows the settings were still loaded on the way through, the same value the first launch test asserts.

The end-to-end test goes after the HIPAA screen test. It starts DisclaimerActivity and clicks agreeButton, then expects launch() to open HippaDisclaimerActivity. It starts HippaDisclaimerActivity and clicks agreeButton, then expects launch() to open HeloActivity. No stored user is involved. The existing HIPAA test shows that the agree button leads straight to HeloActivity in that case, so the only thing new here is that the splash honours keys written by the screens themselves.

Edge cases are few but worth naming. Every test gets a fresh StandInServer from serve() and fresh Robolectric preferences, so keys from one test never leak into another. Inside the routing test, the only carried-over state is the pair of keys, and acceptDisclaimers overwrites both each time. The 10000 ms wait in launch() matches the waits used by the existing launch tests, so the new tests are no slower in the passing case. Only a wrong route that starts nothing would make them wait the full time.

No import is needed. User, UserState, HeloActivity, HippaDisclaimerActivity, DisclaimerActivity, StandInServer and Host are all imported already, and R is in the same package. Nothing outside this class changes, and no existing assertion is dropped or loosened. The new cases only add checks around the same behaviour the existing ones describe.

@@ -5,7 +5,9 @@
  * location, loads service settings from the server, merges the stored user's state from it, and
  * opens the screen that the accepted disclaimer keys in shared preferences call for. The static
  * helpers are also imported by GPSActionTest and MessengerTest, so changes to signIn, start,
- * screenOf, dialogShows or setLocation affect those classes too.
+ * screenOf, dialogShows or setLocation affect those classes too. The acceptDisclaimers and launch
+ * helpers set both disclaimer keys at once and report the screen a launch opens, so the routing
+ * tests read as a table of accepted keys and screens.
  */
 package de.cyrirex.medstar;
 
@@ -90,6 +92,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Stores both disclaimer keys as given, as the disclaimer screens would leave them. */
+	static void acceptDisclaimers(boolean disclaimer, boolean hipaa) {
+		// Both keys are written every time, so a key passed as false is stored as not accepted
+		// instead of keeping a value an earlier step of the same test gave it.
+		prefs().edit().putBoolean("disclaimerKey", disclaimer).putBoolean("hippaDisclaimerKey", hipaa).commit();
+	}
+
 	/** The stored user, as registration or a former run leaves it. */
 	static User signIn(String first, String last, String mail) {
 		// Only the names and mail vary. The phone number and organisation fields are fixed for
@@ -106,6 +115,14 @@
 		// setup() drives the activity through create, start and resume, so views exist and
 		// start-up work has been kicked off when it returns.
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Starts the splash and returns the class name of the screen it opens, or null if none. */
+	static String launch() {
+		// Each call builds a fresh splash, so only the preferences and the server carry over
+		// between launches in one test.
+		SplashScreenActivity splash = start(SplashScreenActivity.class);
+		return screenOf(Host.nextIntent(splash, 10000));
 	}
 
 	static String screenOf(Intent intent) {
@@ -158,6 +175,24 @@
 	}
 
 	@Test
+	public void launchWithoutAStoredUserOpensTheScreenTheAcceptedKeysCallFor() {
+		// No user is signed in, so these launches show the routing on its own, without any state
+		// merged from the server.
+		assertEquals(DisclaimerActivity.class.getName(), launch());
+
+		acceptDisclaimers(true, false);
+		assertEquals(HippaDisclaimerActivity.class.getName(), launch());
+
+		acceptDisclaimers(true, true);
+		assertEquals(HeloActivity.class.getName(), launch());
+
+		// The HIPAA key alone never skips the first disclaimer: without disclaimerKey the launch
+		// goes back to it.
+		acceptDisclaimers(false, true);
+		assertEquals(DisclaimerActivity.class.getName(), launch());
+	}
+
+	@Test
 	public void launchMergesTheUsersStateAndOpensTheScreenTheAcceptedKeysCallFor() throws Exception {
 		signIn("Grace", "Granted", GRACE);
 		// With the first disclaimer already accepted, the splash skips it and opens the HIPAA
@@ -182,6 +217,20 @@
 	}
 
 	@Test
+	public void launchMergesTheUsersStateEvenBeforeAnyDisclaimerIsAccepted() throws Exception {
+		signIn("Grace", "Granted", GRACE);
+		server.setUserState(GRACE, "blocked");
+		// No key is accepted, so the launch ends on the first disclaimer, but the merge still
+		// happens before that screen opens.
+		assertEquals(DisclaimerActivity.class.getName(), launch());
+		assertEquals(UserState.UserStateBlocked, ms().getCurrentUser().getState());
+		User saved = new User();
+		// Reading the user back from preferences shows the merged state was saved as well.
+		saved.deserialize(prefs().getString("user", null));
+		assertEquals(UserState.UserStateBlocked, saved.getState());
+	}
+
+	@Test
 	public void launchWithoutNetworkSaysSoAndOkClosesTheApp() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes the splash show its no-internet dialog at once, so no wait is
@@ -205,6 +254,20 @@
 		assertNull(Host.nextIntent(splash, 1000));
 		clickOk();
 		assertEquals(DisclaimerActivity.class.getName(), screenOf(Host.nextIntent(splash, 10000)));
+	}
+
+	@Test
+	public void launchWithoutLocationProviderStillFollowsTheAcceptedKeysAfterOk() {
+		setLocation(false);
+		acceptDisclaimers(true, true);
+		SplashScreenActivity splash = start(SplashScreenActivity.class);
+		assertTrue(dialogShows(splash.getString(R.string.haveNoGPSToast)));
+		assertNull(Host.nextIntent(splash, 1000));
+		clickOk();
+		// After the warning the splash opens the screen the keys call for, not the first
+		// disclaimer, and it has loaded the service settings on the way.
+		assertEquals(HeloActivity.class.getName(), screenOf(Host.nextIntent(splash, 10000)));
+		assertEquals(server.base() + StandInServer.SERVICE_PATH, ms().serverURL);
 	}
 
 	static void setLocation(boolean on) {
@@ -239,6 +302,17 @@
 		hippa.findViewById(R.id.agreeButton).performClick();
 		// Once a user is stored, the same agreement leads to password creation instead.
 		assertEquals(CreatePasswordActivity.class.getName(), screenOf(shadowOf(hippa).getNextStartedActivity()));
+	}
+
+	@Test
+	public void disclaimersAgreedOnTheirScreensAreSkippedOnTheNextLaunch() {
+		// The keys are stored by the screens themselves here, not written into preferences by the
+		// test, so the launch reads exactly what agreeing leaves behind.
+		start(DisclaimerActivity.class).findViewById(R.id.agreeButton).performClick();
+		assertEquals(HippaDisclaimerActivity.class.getName(), launch());
+
+		start(HippaDisclaimerActivity.class).findViewById(R.id.agreeButton).performClick();
+		assertEquals(HeloActivity.class.getName(), launch());
 	}
 
 	@Test
